A pinch can scale a layer in the cut-photo editor without any bound. Two fingers brought close together shrink a sticker or text layer until it is too small to touch again. Spreading them grows it far past the frame. Screens that place such layers should be able to give a least and a greatest scale for a layer. Once a bound is reached, turning the pinch back should answer at once instead of waiting in a dead zone. Layers created as today must behave exactly as they do now.

Today the listener handles a two-finger gesture in one way. When the second finger lands it records the distance between the fingers in startSpan and the layer's scale in startScale. Each move then sets both scale axes to startScale times the present distance over startSpan. Nothing bounds that product. If the fingers close to a few pixels the layer becomes a speck that no finger can find again. If they spread it can grow many times past the frame, and the only remedy is another pinch on a layer that may no longer be reachable. The rotation and the one-finger drag have no such problem, so the gap is only the scale.

What I want is an opt-in pair of limits given when the listener is made. The editor creates the listener in three places, for an image layer, the main image and a text layer, all through the three-argument constructor. That constructor has to keep its exact behaviour. So it delegates to a new five-argument constructor with negative and positive infinity as the limits. With those, every comparison and clamp I add is neutral for any real scale, including a negative one if some other code ever flips a layer through its scale. The new constructor rejects limits where the least is not at most the greatest. I write that check as a negated less-or-equal so that NaN limits are rejected too.

I could clamp only the result, taking the old product and passing it through Math.max and Math.min. That is the obvious change, but it leaves a dead zone. Say minScale is 0.5, maxScale is 3, the layer's scale is 1 and the fingers start 200 pixels apart. Spreading them to 800 gives a wanted scale of 4, clamped to 3. Bringing them back to 600 gives 1 times 600 over 200, which is 3 again, so the layer does not move. It only starts shrinking once the fingers fall below 600. With no limits at all the present code shows 4 and then 3. Neither feels right for a bounded layer.

So when the wanted scale falls outside the limits, I rebase the pinch on the bound. startScale becomes the clamped scale and startSpan the present distance. In the same example, the move to 800 sets the scale to 3 and rebases to 3 at 800 pixels. The move back to 600 then gives 3 times 600 over 800, which is 2.25, so the layer shrinks as soon as the fingers close. The lower bound works the same way: pinching far in holds the layer at 0.5, and spreading again grows it right away.

The rebase needs two guards. First, the test is written as wanted below minScale or wanted above maxScale, not as the clamped value differing from the wanted one. When startSpan is zero and the fingers are still at one point, the quotient is 0 over 0 and gives NaN. Both comparisons are then false, so a NaN is never stored into startScale. It would otherwise spoil the rest of the pinch, while today it only spoils that one move. Second, I rebase only when the present distance is above zero. Otherwise a pinch clamped at the lower bound with the fingers touching would store a startSpan of zero. The next move would then divide by it, give infinity and throw the layer to the upper bound. In the zero-distance case the scale is still clamped for that move; only the rebasing is skipped.

When the second finger lands, or a third lifts and two remain, the pinch baseline is taken from the layer's present scale. That scale may already lie outside the limits, for example if the editor set it some other way. I pass it through the same clamp, so the pinch starts from the bound rather than from a value the gesture could never reach. Otherwise the first move would jump anyway. The comment above those lines says the measurement is against the layer's present values, so I extend it to say the scale is first brought within the limits.

The clamp itself becomes a small private method beside span and angle, so the pointer-down and move paths share one definition. Math.min and Math.max let NaN through, so with the default infinite limits every value, NaN included, comes back unchanged. Together with the neutral comparisons, this makes the three-argument path behave exactly as it does now on every input.

The class comment describes what the listener does with one and two fingers. I add a sentence saying the scale can be held between a least and a greatest value and is unbounded without them. A javadoc on the new constructor says the limits bind only the pinch, not the drag or the turn. The fields gain minScale and maxScale next to rotate. The release path, the selection via setCurrentTag and the drag arithmetic stay as they are.

Other ways came to mind, and I rejected them. I could put fixed limits into the class for every layer, but that would change what the three existing layers do today, and the task asks for an option. I could add setters so the editor can change the limits later. Nothing needs that yet, and it would let the limits change in the middle of a pinch, when startScale was clamped against the old ones.

A test should pin down several cases, driven by simulated events on a view with an identity matrix. Under the three-argument constructor, a pinch from 200 to 800 pixels on a scale of 1 gives 4, exactly as now. With limits 0.5 to 3, the same pinch gives 3, and a following move back to 600 gives 2.25. Pinching from 200 to 20 gives 0.5, and spreading back to 40 gives 1. Both fingers on one point must never leave the scale at infinity when a finite upper bound is set. The constructor should throw for limits of 3 and 0.5 and for NaN.

@@ -9,18 +9,35 @@
  * Moves, scales and turns one layer of the editor. One finger drags it; two fingers scale it by
  * the change of their distance and, when rotate is set, turn it by the change of their angle. A
  * touch makes the layer the editor's selection; on release the editor gets this listener's type.
+ * The scale can be held between a least and a greatest value, so that a layer can neither shrink
+ * out of reach of the fingers nor grow far past the frame; without them it is not bounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 	private CutPhotoEditorActivity activity;
 	private int type;
 	private boolean rotate;
+	private float minScale, maxScale;
 	private float lastX, lastY;
 	private float startSpan, startAngle, startScale, startRotation;
 
 	public MultiTouchListener(CutPhotoEditorActivity activity, int type, boolean rotate) {
+		this(activity, type, rotate, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the plain constructor, but a pinch never takes the layer's scale below minScale or
+	 * above maxScale. Dragging and turning are not bounded.
+	 */
+	public MultiTouchListener(CutPhotoEditorActivity activity, int type, boolean rotate,
+			float minScale, float maxScale) {
+		if (!(minScale <= maxScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + " to " + maxScale);
+		}
 		this.activity = activity;
 		this.type = type;
 		this.rotate = rotate;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -50,10 +67,11 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			if (n >= 2) {
-				// Scale and angle are measured from here on, against the layer's present ones.
+				// Scale and angle are measured from here on, against the layer's present ones,
+				// its scale first brought within the limits.
 				startSpan = span(pts);
 				startAngle = angle(pts);
-				startScale = view.getScaleX();
+				startScale = clampScale(view.getScaleX());
 				startRotation = view.getRotation();
 			} else {
 				// The finger left keeps dragging from where it is.
@@ -63,7 +81,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (n >= 2) {
-				float scale = startScale * span(pts) / startSpan;
+				float now = span(pts);
+				float wanted = startScale * now / startSpan;
+				float scale = clampScale(wanted);
+				if (now > 0f && (wanted < minScale || wanted > maxScale)) {
+					// Measure from the bound from here on, so that turning the pinch back
+					// answers at once instead of waiting until the fingers come back past it.
+					startScale = scale;
+					startSpan = now;
+				}
 				view.setScaleX(scale);
 				view.setScaleY(scale);
 				if (rotate) {
@@ -89,6 +115,11 @@
 		return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
 	}
 
+	/** Brings a scale within the limits; without limits it comes back unchanged. */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
 	private static float angle(float[] pts) {
 		return (float) Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]));
 	}
